When something goes wrong during a start, the output of the start run either says nothing or fails far from the cause. A failed preference write or a missing stand-in folder goes unnoticed until the app misbehaves. A crash while MainActivity is being set up does not say which stand-ins were in use. A start that has not finished after the wait still prints its screen as if it had. A window that was never laid out fails deep inside bitmap creation. A failed PNG encoding still reports a screenshot. Each of these should be reported plainly at the point where it happens.

The start run prepares three things before it builds MainActivity: two default preferences, the Dropbox stand-in folder, and the documents provider's root folder. It then waits for the progress area to hide and reports the screen. At almost every step the outcome of the call is thrown away. `commit()` returns a boolean and the code ignores it. The comment above it promises that both values are stored, but nothing checks that promise. If the write fails, the activity starts with no server URL and no Dropbox token. The later output would then show an unconfigured app with nothing pointing back to the preferences.

The two folders go through `mkdirs()`, and its result is ignored too. `mkdirs()` returns false in two different cases: when the folder already exists, which is the normal case on a second run, and when it cannot be created. So the return value on its own cannot be turned into an error. A folder only counts as a failure when `mkdirs()` returns false and the path is still not a directory afterwards. The usual way that happens is an ordinary file with the same name sitting in target/start. Today that file would be handed to `LocalDropboxRequestor` or set as `LocalDocumentsProvider.sRoot`. The failure would then show up much later, probably as an I/O error inside the stand-in or as an empty picked-folder list.

Both folders need the same check, so I'm adding one small private helper at the end of the class. It creates the folder, returns it, and otherwise throws an `IllegalStateException` that names the folder's role and its absolute path. When something exists at that path, the message adds that a file of that name is in the way. Taking the description as a parameter keeps the two call sites one line each. The assignments to `DropboxClientFactory.sHttpRequestor` and `LocalDocumentsProvider.sRoot` stay where they are, so the ordering the file header depends on does not change.

For the preferences, I'm keeping the result of `commit()`. When it is false, the run throws before the activity is built, and the message names the server URL and says the start would not reach the stand-ins. I'm extending the comment so it no longer suggests the write cannot fail.

The launch itself is `Robolectric.buildActivity(MainActivity.class).setup().get()`. Any runtime exception from the activity's lifecycle comes out of that call bare. I'm wrapping it in a try/catch for `RuntimeException`. The handler rethrows an `IllegalStateException` that says MainActivity failed during its setup and lists the account server URL and the Dropbox folder, with the original exception as the cause so the stack trace is kept. I considered letting the exception through untouched. But the run exists to show one start against particular stand-ins, and the reader of the failure should not have to reconstruct which ones. Checked exceptions cannot come out of `setup()`, so catching `RuntimeException` is enough.

The wait loop is the subtlest part. It runs while `i < 300` and the progress area is shown, so it ends either because the area hid or because 300 rounds passed. Today both endings look the same: the title, menu, texts and screenshot are printed as if the start had completed. I'm not failing the run here. The screen of a stuck start is exactly what someone would want to see. Instead, after the loop I check `isShown()` again and print one line starting with "!!" before the rest of the output. It says the progress area is still shown after 300 rounds of 10 ms and that the screen below is incomplete.

Checking visibility again is more exact than looking at the counter. The last round might idle the looper and hide the area just as `i` reaches 300, and that start did finish. Conversely, if the area is still shown after the loop, the loop must have ended on the bound, so naming 300 rounds in the message is accurate. The view is looked up through `findViewById` again, just as the loop condition does, so I'm not caching a view reference that the loop itself does not cache.

The screenshot has two weak spots. `Bitmap.createBitmap` rejects a zero width or height. If the decor view was never laid out, the run fails inside the graphics code with a message about arguments rather than about layout. I'm checking `root.getWidth()` and `root.getHeight()` first and throwing an `IllegalStateException` that says the window was not laid out and gives the size. The comment above about the laid-out size stays true.

The other spot is `bitmap.compress`, which returns false when encoding fails. Today the run would still print "Screenshot: target/start.png" over a file that may be empty. I'm turning a false result into an `IOException` naming the bitmap's size and the target path, which needs the `java.io.IOException` import. The quality comment stays as it is.

Two examples. On a fresh run where everything works, nothing changes. Both folders are created, `commit()` returns true, the area hides within the loop, the decor view has a real size, and the printed lines are exactly those printed today. The first failure example is a file named dropbox inside target/start. Today the run continues and hands that file to the requestor. With the helper it stops at once with "Cannot create the Dropbox stand-in folder /…/target/start/dropbox: a file of that name is in the way". The second is a decor view of 0 by 0. Today that gives an exception from `createBitmap`; now it gives "The window has not been laid out (decor view is 0x0), so no screenshot can be taken".

One thing I'm leaving as it is: `server.stop()` still runs only at the end. The new failures exit early without stopping the account server, just as any exception already does today. Moving the whole body into a try/finally would reindent almost the entire method for a process that ends right afterwards. Nothing calls this class; the README runs it by name. The exception types only matter to a person reading the output, and the method already declares `throws Exception`, so no signature changes.

To test this, the cases that can be set up cheaply are worth pinning down. A plain file placed at target/start/documents should produce the "picked folders" message and no "Screenshot:" line. A normal run should print no line starting with "!!" and end with the screenshot line. The preference and encoding failures are hard to provoke under Robolectric, so I would only check those messages by reading them.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import standin.AccountServer;
@@ -55,28 +56,42 @@
         File folder = new File("target/start").getAbsoluteFile();
         AccountServer server = new AccountServer();
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so both values are stored before the activity is built.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        // commit writes synchronously, so both values are stored before the activity is built;
+        // it returns false when the write fails, and the app would then start unconfigured.
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(SyncService.SERVER_PREFERENCE, server.getUrl())
                 .putString(MyApplication.DROPBOX_TOKEN_PREFERENCE, "local-dropbox").commit();
-        File dropbox = new File(folder, "dropbox");
-        dropbox.mkdirs();
+        if (!stored) {
+            throw new IllegalStateException("Could not store the account server URL " + server.getUrl()
+                    + " and the Dropbox token in the default preferences; the start would not reach the stand-ins");
+        }
+        File dropbox = requireFolder(new File(folder, "dropbox"), "Dropbox stand-in");
         // Only a client built by a later DropboxClientFactory.init uses this transport.
         DropboxClientFactory.sHttpRequestor = new LocalDropboxRequestor(dropbox);
-        LocalDocumentsProvider.sRoot = new File(folder, "documents");
-        LocalDocumentsProvider.sRoot.mkdirs();
+        LocalDocumentsProvider.sRoot = requireFolder(new File(folder, "documents"), "picked folders");
         // Registers the provider under its AUTHORITY, so content URIs naming it resolve inside
         // Robolectric.
         Robolectric.setupContentProvider(LocalDocumentsProvider.class, LocalDocumentsProvider.AUTHORITY);
         System.out.println("Account server stand-in: " + server.getUrl() + "; Dropbox stand-in: " + dropbox
                 + "; picked folders: " + LocalDocumentsProvider.sRoot);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity failed during its setup (account server stand-in "
+                    + server.getUrl() + ", Dropbox stand-in " + dropbox + ")", e);
+        }
         // Waits at most 300 rounds of 10 ms, about three seconds, idling the main looper each
         // round so posted work is delivered, and stops as soon as the progress area is hidden.
         for (int i = 0; i < 300 && activity.findViewById(R.id.progress_area).isShown(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+        }
+        if (activity.findViewById(R.id.progress_area).isShown()) {
+            // The loop gave up; the output below shows the screen while the start is still running.
+            System.out.println("!! The progress area is still shown after 300 rounds of 10 ms;"
+                    + " the start has not finished and the screen below is incomplete.");
         }
         Menu menu = shadowOf(activity).getOptionsMenu();
         StringBuilder items = new StringBuilder();
@@ -87,11 +102,18 @@
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
         // produce real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window has not been laid out (decor view is " + root.getWidth()
+                    + "x" + root.getHeight() + "), so no screenshot can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(new File("target/start.png"))) {
             // The quality argument of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screenshot as PNG into target/start.png");
+            }
         }
         System.out.println("Screenshot: target/start.png");
         // The server is stopped last, after all output has been printed.
@@ -113,4 +135,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Creates the folder with any missing parents and returns it, or fails naming the folder and
+     * its use, so no stand-in is pointed at a folder that does not exist.
+     */
+    private static File requireFolder(File folder, String use) {
+        // mkdirs is also false when the folder already exists, so only a missing directory fails.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create the " + use + " folder " + folder
+                    + (folder.exists() ? ": a file of that name is in the way" : ""));
+        }
+        return folder;
+    }
 }
